On the upgrade-failed page the connection type is only read when the page resumes. If that read runs out of retries, the button simply falls back to "auto". The user then has no way to ask for the real type again, short of leaving the page and coming back.

A second problem appears when the page is resumed after an earlier read. The button keeps showing the previous answer while the new read runs. If the new read ends in the unknown mode, that stale answer is never cleared.

A long press on the connection-type button should read the type again from scratch. Every fresh read should start from the button's original text.

Today the connection type is read in one place. On a non-mesh page, onResume shows the waiting dialog, resets nRetryCount to 9 and posts the inherited getManagerStatus runnable. That chain probably ends in getNetworkDone, which does one of two things. For modes 1, 5 and 0 it settles the type itself. For other modes it calls getWANConfig. When that WAN read fails with the budget at zero, the button is set to auto and mInternetType is left alone. The page then believes nothing further. The only way to try again is to leave the page and return, because only onResume starts a read.

The stale text comes from getNetworkDone. The mode 0 branch sets mInternetType to UNKNOWN but never touches internetConnectionTypeButton. Take a user who went to the PPPoE page and came back. The button still reads "PPPoE" from the last pass. If the new read yields mode 0, it keeps reading "PPPoE" while the type is unknown. The same holds during the read itself: the old answer sits on the button until the new one lands.

I want one routine that starts a read, used by both onResume and a new long-press handler. The body of onResume's non-mesh branch becomes a private method. That method shows the waiting dialog, puts the button back to the text it had when the layout was inflated, resets nRetryCount to 9 and posts getManagerStatus. The inflated text is captured in onCreateView, right after the row is made visible, and kept in a CharSequence field. Restoring it at the start of every read makes mode 0 show the neutral text rather than an older answer. On the first resume the button already holds that text, so the first read behaves exactly as now.

For the trigger I use butterknife's OnLongClick on the same view id as the existing OnClick. A plain tap must keep opening the type dialog, since that is how the user changes the type. Turning the tap into a refresh after a failure would lock the user out of the dialog whenever the refresh fails again. A long press leaves the tap untouched.

The handler returns true on non-mesh pages, so Android does not also fire the click and open the dialog. On mesh pages it returns false, because there the page never reads the type. An unhandled long press then falls through to the normal click, which is what happens today with no long-click handler at all.

Reusing the full onResume chain, not just calling getWANConfig directly, matters. getWANConfig dereferences managerStatusResp's first agent, and that field is only filled by the manager-status path. Starting from getManagerStatus also lets a changed network mode, for example a switch to bridge, show up correctly.

There are some edge cases. A long press while a read is running would start a second chain sharing nRetryCount. The waiting dialog is shown with false, which probably makes it non-cancelable and keeps the button out of reach until a callback dismisses it, so I add no extra in-progress flag. The binding class is probably generated from the annotations and should pick up the new handler, but that still has to be checked. No existing caller changes, since newInstance(boolean) stays as it is.

Two examples show the difference. First, a read runs out of retries and the button says auto. Today a long press just acts like a tap and opens the dialog. Afterwards the long press shows the waiting dialog, resets the text, sets nRetryCount to 9 and polls again. Mode 5 would then show bridge, and a "pppoe" WAN proto would show PPPoE. Second, the page is resumed with "PPPoE" on the button and the read returns mode 0. Today the button keeps "PPPoE" while mInternetType is UNKNOWN. Afterwards it shows the inflated text.

A test should pin down three things. A long press on a non-mesh page posts getManagerStatus with the budget back at 9 and consumes the event. On a mesh page it is not consumed. A mode 0 result after an earlier PPPoE answer leaves the inflated text on the button.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.velvatec.libcore.Utils;
@@ -64,6 +65,12 @@
      */
     private boolean mIsMesh = false;
 
+    /**
+     * Text the type button has when the layout is inflated. It is put back whenever the type is
+     * read again, so an earlier answer is not left on screen while the new read runs.
+     */
+    private CharSequence mDefaultTypeText;
+
     public static UpgradeFailPage newInstance(boolean isMesh) {
         UpgradeFailPage upgradeFailPage = new UpgradeFailPage();
         Config config = Config.getInstance();
@@ -95,6 +102,7 @@
         if (!mIsMesh) {
             internetConnectionTypeLayout.setVisibility(View.VISIBLE);
         }
+        mDefaultTypeText = internetConnectionTypeButton.getText();
 
         return rootView;
     }
@@ -123,22 +131,42 @@
 
         mActivity.enableToolbar(false, 0, null);
 
-        // The waiting dialog stays up until a later callback closes it. getNetworkDone closes it
-        // for the bridge and unknown modes; getWANConfig closes it when it answers or runs out of
-        // retries.
         if (!mIsMesh) {
-            DialogUtils.showWaiting(mActivity, false);
-
-            // Resets the shared retry budget before the inherited getManagerStatus runnable is
-            // posted.
-            nRetryCount = 9;
-            mHandler.post(getManagerStatus);
-        }
+            startReadingConnectionType();
+        }
+    }
+
+    /**
+     * Reads the connection type from scratch: shows the waiting dialog, puts the type button back
+     * to its inflated text and posts the inherited manager-status poll with a fresh retry budget.
+     * The waiting dialog stays up until a later callback closes it. getNetworkDone closes it for
+     * the bridge and unknown modes; getWANConfig closes it when it answers or runs out of retries.
+     */
+    private void startReadingConnectionType() {
+        DialogUtils.showWaiting(mActivity, false);
+        internetConnectionTypeButton.setText(mDefaultTypeText);
+
+        // Resets the shared retry budget before the inherited getManagerStatus runnable is
+        // posted.
+        nRetryCount = 9;
+        mHandler.post(getManagerStatus);
     }
 
     @OnClick(R.id.internet_connection_type_button)
     public void onClick_InternetConnectionTypeButton() {
         showInternetConnectionTypeDialog();
+    }
+
+    @OnLongClick(R.id.internet_connection_type_button)
+    public boolean onLongClick_InternetConnectionTypeButton() {
+        // A long press reads the type again, for example after the read ran out of retries and
+        // the button fell back to auto. Mesh pages do not read the type, so the press is left
+        // unhandled there and falls through to the normal click.
+        if (mIsMesh) {
+            return false;
+        }
+        startReadingConnectionType();
+        return true;
     }
 
     private void showInternetConnectionTypeDialog() {
